`PayActivity.getPayData` tells its caller nothing about how the attempt ended. A missing order number returns silently, and a response without a payment URL opens no pay screen and says nothing. A refusal or a network error is handled inside the request too, so the calling screen cannot know when to stop waiting or whether to offer another try. Callers should optionally be able to learn which of these happened, or that the pay screen was started. It must be safe to request payment again on hearing it. Calls that do not ask for this should behave as they do today.

`getPayData` is fire-and-forget. It takes a context, an order number and the `isMakeOrder` flag, launches a coroutine and returns nothing. Whatever happens next stays inside the observer's callbacks. I know that `SubmitBookInfoActivity` calls it, and a form that has just been submitted is probably the kind of screen that wants to block its button or show progress until the request is over. Today it has no direct way to know when that is.

The need is clearest in the silent cases. When `orderSn` is null or empty, the function returns on its first statement. When the request succeeds but the model is null, or its `payment_entry_url` is null or empty, the `if` in `onSuccess` is skipped and only `payJob?.cancel()` runs after it. In neither case is the pay screen started, and nothing in those branches tells the caller why.

The other endings are less silent, but just as closed to the caller. `onFailure` finishes with either a dialog or a toast that carries `msg`, and `onNetworkError` calls the base implementation and cancels the job. The user may see something, yet the calling code cannot tell a refusal from a dropped connection. Those two differ in what a screen should offer next, because retrying makes sense after a network error and is less obviously useful after a refusal.

I want an optional last parameter, `onEntryResult`, which receives one value of a small enum, `PayEntryResult`. The enum has `OPENED`, `NO_ORDER`, `NO_ENTRY`, `REJECTED` and `NETWORK_ERROR`, one for each way the function can end. A plain Boolean would be shorter, but it would merge the four ways of not opening the screen, and that distinction is the reason for the feature. The parameter defaults to null and comes after `isMakeOrder`, so existing Kotlin calls, positional or named, compile as before.

The "payResult" event is the obvious alternative, since this code already posts it, keyed by order number. I decide against it because that event is about the outcome of a payment, and its listeners probably refresh an order when it arrives. Posting it for a missing URL or a network error would tell them something untrue. A direct callback also reaches only the caller that started the request, which is the one party that needs the answer. The enum's comment should state this split, so nobody reads `OPENED` as paid.

The order of the callback and the cancellation matters. `payJob` is one field shared by all calls, and each observer callback cancels whatever job the field holds at that moment. If I invoked `onEntryResult` first and the caller responded by calling `getPayData` again, the new call would overwrite `payJob`, and the old callback would then cancel the new request. So every observer path cancels first and reports second. That makes a retry from inside the callback safe, and the function's comment can promise it.

In `onSuccess` I keep a local `result` that starts as `NO_ENTRY` and becomes `OPENED` right after `startPayActivity`. This avoids testing the URL condition a second time, so the reported value cannot drift from what the branch did. There is then a single report after the cancellation. `onFailure` reports `REJECTED` after both its dialog and toast branches, which means the report arrives when the dialog has been shown, not when the user dismisses it.

Take a call with `orderSn` equal to "" and a callback. Under the present signature there is no callback to pass, and the call simply returns. With the new lines the callback receives `NO_ORDER` before `getPayData` itself returns, and still no request is launched. The synchronous delivery is worth documenting, because a caller that shows its progress indicator after the call would hide it too early and then leave it showing. The comment therefore says so.

Now take the order number "A1" and a successful response whose `payment_entry_url` is "". Today `payUrl.isNotEmpty()` is false, `startPayActivity` is not called, the job is cancelled and that is all. With the new lines the same steps happen, and the callback then receives `NO_ENTRY`. If the URL is non-empty instead, the pay screen starts exactly as it does now, and the callback receives `OPENED` after the cancellation.

One risk is a double report. `onNetworkError` calls `super.onNetworkError()`, and if the base class forwarded that to `onFailure`, the caller would hear `REJECTED` and then `NETWORK_ERROR`. The existing comment says that no screen is opened on a network error even in the make-order flow, so I take it that the two paths are probably separate, but `BaseObserver` should be checked. I also promise at most one report and not exactly one, since `payJob` is shared and public, and a request cancelled early by another call may never reach a callback.

The thread also needs a word. The request is launched on `Dispatchers.IO`, while the observer callbacks start screens and show toasts and dialogs, so they are probably delivered on the main thread by the network layer. I do not add a dispatch of my own; the new callback runs wherever the observer's callbacks run, and the comment says that. The lambda is held for as long as the request runs, just as `context` already is, so a caller should check that its screen is still alive before touching views.

Tests should pin down one value per ending: null and empty order numbers, a null model, an empty URL, a valid URL, a refusal and a network error. Each should assert that the callback is invoked a single time. A further test should call `getPayData` again from inside the callback and check that the job then held in `payJob` has not been cancelled by the first call. Finally, a call without the new argument should still start the pay screen for a valid URL and stay silent for an empty one.

@@ -4,7 +4,8 @@
  * make-order flag into a bundle, and initObjects reads them back when the screen opens. initData
  * depends on payDataModel already being set, because it takes the page URL from it. onOrderPaid
  * posts a "payResult" event keyed by order number and closes the screen. In the make-order flow it
- * first opens the order detail screen.
+ * first opens the order detail screen. A caller of getPayData can also ask to be told how the
+ * attempt to open the payment entry ended; that report says nothing about the payment itself.
  */
 package com.selrazo.eceasy.ui.pay
 
@@ -44,16 +45,64 @@
      */
     private var isMakeOrder: Boolean = false
 
+    /**
+     * How a call to getPayData ended. It covers only the attempt to open the payment entry. The
+     * outcome of the payment is still announced by the "payResult" event.
+     */
+    enum class PayEntryResult {
+        /**
+         * The pay screen was started for the order. The order is not necessarily paid.
+         */
+        OPENED,
+
+        /**
+         * The order number was null or empty, so no request was made.
+         */
+        NO_ORDER,
+
+        /**
+         * The request succeeded but brought no payment URL, so the pay screen was not started.
+         */
+        NO_ENTRY,
+
+        /**
+         * The request was answered with a failure. Its message has already been shown to the user.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in a network error. No screen was opened.
+         */
+        NETWORK_ERROR
+    }
+
     companion object {
         /**
          * Shared by every call to getPayData. Each callback cancels whichever job this field holds
          * at the moment it runs.
          */
         var payJob: Job? = null
-        fun getPayData(context: Context, orderSn: String?, isMakeOrder: Boolean = false) {
+
+        /**
+         * Requests the payment entry of an order and opens the pay screen if there is one.
+         *
+         * onEntryResult is called at most once, on the thread that delivers the request's
+         * callbacks. By then payJob has been cancelled, so it may call getPayData again. Without
+         * an order number it is called before getPayData returns. The calling screen may be gone
+         * when it runs, so check that before touching views.
+         */
+        fun getPayData(
+            context: Context,
+            orderSn: String?,
+            isMakeOrder: Boolean = false,
+            onEntryResult: ((PayEntryResult) -> Unit)? = null
+        ) {
             // A null or empty order number returns at once: no request is made and no screen
-            // opens.
-            if (orderSn == null || orderSn.isEmpty()) return
+            // opens. Only onEntryResult hears of it.
+            if (orderSn == null || orderSn.isEmpty()) {
+                onEntryResult?.invoke(PayEntryResult.NO_ORDER)
+                return
+            }
             // Each call gets its own MainScope and overwrites the shared payJob. The request blocks
             // while it reads, so it runs on IO. Every callback below cancels that job once the
             // result has been handled.
@@ -71,6 +120,8 @@
                                     0
                                 )
                             }
+                            // Stays NO_ENTRY unless the pay screen is really started below.
+                            var result = PayEntryResult.NO_ENTRY
                             val payUrl = payDataModel?.payment_entry_url
                             // 支付地址为空字符串时不打开支付页
                             if (payDataModel != null && payUrl != null && payUrl.isNotEmpty())
@@ -80,8 +131,12 @@
                                 // onOrderPaid.
                                 payDataModel.orderSn = orderSn
                                 startPayActivity(context, payDataModel, isMakeOrder)
-                            }
+                                result = PayEntryResult.OPENED
+                            }
+                            // Cancel before reporting: if the caller starts a new request from
+                            // onEntryResult, payJob already holds that new job.
                             payJob?.cancel()
+                            onEntryResult?.invoke(result)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
@@ -131,12 +186,17 @@
                                 ToastUtils.showToastMessage(msg)
                             }
                             payJob?.cancel()
+                            // Reported once the message is on screen, without waiting for the
+                            // dialog to be closed.
+                            onEntryResult?.invoke(PayEntryResult.REJECTED)
                         }
 
                         // On a network error no screen is opened, even in the make-order flow.
+                        // The caller can offer a retry from onEntryResult.
                         override fun onNetworkError() {
                             super.onNetworkError()
                             payJob?.cancel()
+                            onEntryResult?.invoke(PayEntryResult.NETWORK_ERROR)
                         }
                     }
                 )
